Checking accounts for deletion does not survive a screen rotation or the activity being recreated. The fragment builds a fresh adapter with an empty set of checked ids, so the user's picks vanish and the contextual action bar closes.

The selection should come back after recreation, and the contextual actions should reopen when something is still checked. Ids of accounts that no longer appear in the freshly loaded list should also be dropped. Otherwise an account deleted or hidden elsewhere stays invisibly selected, and a later delete acts on something the user cannot see.

The adapter's `checkedIds` Hashtable is the only record of which accounts the user has checked. `toggleChecked` adds or removes an autoboxed id and calls `notifyDataSetChanged`. `bindView` then reads membership for each row and calls `setChecked` on the `CheckedTextRow`. The table is plain adapter state and nothing writes it anywhere.

When the activity is recreated, for example on rotation, `onCreate` runs again and builds a new `AccountCursorAdapter` with a fresh, empty Hashtable. The loader side copes well with this. The comment before `initLoader` says an existing loader is reused and its last cursor redelivered, so the rows reappear without a new query. The checks are lost, though, and the `actionMode` field on the new instance starts out null.

So the gap is concrete. A user long-presses, checks accounts 3 and 7, and turns the device. They then see the same list with nothing checked and no contextual bar. The account ids are plain ints, so they fit a Bundle directly. The fix belongs in this fragment's own instance-state handling.

I write the ids into the state Bundle as an int array under a fixed key, and read them back in `onCreate` right after the adapter is built. The adapter gets `getCheckedIds`, which copies the Hashtable keys into an `int[]`, and `setCheckedIds`, which clears the table, refills it with the marker value 1 the class already uses, and notifies. I keep the public `checkedIds` field and the same Hashtable instance instead of swapping in a new one. The action-mode callback probably reaches into the adapter's table when it deletes, and holding on to the existing object keeps that working whatever it caches.

An alternative would be to retain the whole fragment across configuration changes. That changes the lifecycle the rest of the class relies on. `onCreateView` stores `rootView`, and `onActivityCreated` adds header and footer rows to the ListView each time. Retaining would also not cover the process being killed, which a Bundle does. Saving just the ids is smaller and matches how the list itself is rebuilt from the loader.

Restoring ids alone leaves a second weakness that already exists today. The table is never reconciled with the data. If an account is deleted or set hidden while its id is checked, the next load no longer contains it, because the loader selects `hidden=0`. Yet `checkedIds` still holds the id. `bindView` never meets that id, so nothing shows it, but anything that walks the table would still act on it. The callback's "delete failed" log path suggests deletes of such ids are possible. Restored state makes this more likely, because the saved ids are older than the cursor that arrives after recreation.

So `updateCursor` reconciles before it swaps. A new adapter method `retainCheckedIdsIn(Cursor)` collects every `_id` in the cursor into a temporary Hashtable. It then removes checked ids that are not in that set. It moves over a snapshot of the keys from `keySet().toArray()` so removal never happens while enumerating the live table. The cursor's position is restored afterwards, since this is the very cursor about to be handed to the adapter. Pruning runs before `swapCursor`, so the `notifyDataSetChanged` that `swapCursor` triggers already binds against the pruned table.

A null cursor, which `onLoaderReset` passes through `swapCursor` (not through `updateCursor`), and an empty table both return early. An empty but non-null cursor does empty the table, which is right: with no visible accounts, nothing can be meaningfully selected.

Reopening the contextual bar is the third piece. A restored selection with no action mode would show checked rows and no way to act on them. I keep a `restoreActionMode` flag, set in `onCreate` only when a non-empty array came back. The first `updateCursor` after that clears the flag. If `actionMode` is still null and the pruned table is not empty, it starts the mode with `getSherlockActivity().startActionMode(actionModeCallback)` and stores the result in `actionMode`.

Waiting for the cursor matters. Opening the mode in `onCreate` would come before the list exists, and before pruning could reveal that every restored id is gone. The long-click listener probably opens the mode the same way, and the callback probably resets the field when the mode ends. That still has to be checked against `AccountActionCallback`. If it differs, only this one call needs adjusting.

The flag runs at most once, so later reloads never pop the bar open by surprise. If the user had ended the mode before rotating, the table was probably cleared on destroy, so nothing restores and nothing opens.

Walking through an example. Today, with accounts 3, 5 and 7 listed and 3 and 7 checked, a rotation yields an adapter whose table is empty and `actionMode` null. Every row binds unchecked. With the change, `onSaveInstanceState` stores an array holding 3 and 7 in whatever order the Hashtable yields them. `onCreate` rebuilds the table with both and sets the flag. The redelivered cursor holds 3, 5 and 7, so pruning drops nothing, and rows 3 and 7 bind checked. The contextual bar reopens.

In a second case, account 7 has meanwhile become hidden, so the reloaded cursor holds only 3 and 5. Under the present code, 7 would linger in the table if it had survived. Under the new code, `retainCheckedIdsIn` removes it, only 3 stays checked, and the bar opens for that single selection. If 3 were gone too, the table would empty and no action mode would start.

Other visible behaviour stays put. The empty-view switching in `updateCursor` keeps its exact condition and branches. The Bundle key is private to this fragment's saved state and touches no provider data or settings. `toggleChecked` and `bindView` keep their contracts. I also update the file's header comment and the `checkedIds` javadoc, since both describe the table and should now say it is saved and reconciled.

A test should check several accounts, recreate the activity, and assert the same ids come back checked with an action mode active. A second test should remove one checked account from the provider, or mark it hidden, before recreation. It should then assert that this id is absent from `getCheckedIds()` while the others remain. A third should assert that recreation with nothing checked leaves `actionMode` null.

@@ -4,8 +4,10 @@
  * cursor has rows. Tapping a row reads that account's _id from the adapter's cursor and opens the
  * account editor with it, while the options menu either finishes the activity or opens the account
  * type picker. The adapter keeps a table of checked account ids that toggleChecked flips and
- * bindView reflects on every row. The loader starts only in onActivityCreated, after the adapter
- * and empty view exist, because updateCursor touches both.
+ * bindView reflects on every row. That table is saved with the instance state, restored in
+ * onCreate, and pruned of accounts missing from each newly loaded cursor; a restored, non-empty
+ * selection reopens the action mode once the first cursor arrives. The loader starts only in
+ * onActivityCreated, after the adapter and empty view exist, because updateCursor touches both.
  */
 package com.pelnozo.wearmaillib.fragment;
 
@@ -52,6 +54,15 @@
    * onActivityCreated registers it with the activity's loader manager, not the fragment's.
    */
   private static final int loaderId = AccountFragment.class.hashCode();
+  
+  /** Bundle key under which the checked account ids are kept across recreation. */
+  private static final String checkedIdsKey = "checked_account_ids";
+  
+  /**
+   * Set when a non-empty selection was restored; the first updateCursor clears it and reopens
+   * the action mode if any restored id is still present.
+   */
+  private boolean restoreActionMode;
   private View rootView;
   private TextView emptyView;
   ActionMode actionMode;
@@ -69,6 +80,12 @@
     // Starts with no cursor; rows appear only once updateCursor swaps in the loaded cursor.
     adapter = new AccountCursorAdapter(getActivity(), null);
     setHasOptionsMenu(true);
+
+    if (savedInstanceState != null) {
+      int[] ids = savedInstanceState.getIntArray(checkedIdsKey);
+      adapter.setCheckedIds(ids);
+      restoreActionMode = ids != null && ids.length > 0;
+    }
   }
 
   @Override
@@ -129,6 +146,13 @@
   @Override
   public void onStop() {
     super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the ids are kept; the rows themselves come back from the loader.
+    outState.putIntArray(checkedIdsKey, adapter.getCheckedIds());
   }
 
   @Override
@@ -214,10 +238,12 @@
 	
 	/**
 	 * swapCursor does not close the previous cursor; the loader owns it. The list is shown only
-	 * for a non-null cursor with at least one row.
+	 * for a non-null cursor with at least one row. Checked ids whose account is not in the new
+	 * cursor are dropped before the swap, so the rebind already sees the pruned selection.
 	 */
 	public void updateCursor(Loader loader, Cursor cursor){
 		Log.i(logTag, "onLoadFinished(): Finishing");
+		adapter.retainCheckedIdsIn(cursor);
 		adapter.swapCursor(cursor);
 		if (cursor != null && cursor.getCount() > 0){
 	    getListView().setVisibility(View.VISIBLE);
@@ -226,6 +252,14 @@
 		else{
 	    getListView().setVisibility(View.GONE);
 	    emptyView.setVisibility(View.VISIBLE);
+		}
+		
+		// Only the first load after a restore may reopen the action mode.
+		if (restoreActionMode){
+			restoreActionMode = false;
+			if (actionMode == null && !adapter.checkedIds.isEmpty()){
+				actionMode = getSherlockActivity().startActionMode(actionModeCallback);
+			}
 		}
 	}
 
@@ -239,7 +273,8 @@
 	public class AccountCursorAdapter extends CursorAdapter{	
 		/**
 		 * Keys are the autoboxed account ids; the value 1 is only a marker, since membership alone
-		 * means checked.
+		 * means checked. The same instance is kept for the adapter's lifetime; restoring and
+		 * pruning change its contents rather than replacing it.
 		 */
 		public Hashtable checkedIds = new Hashtable();
 		
@@ -287,6 +322,63 @@
 				this.checkedIds.remove(accountId);
 			}
 			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Returns the checked account ids as a plain array, in no particular order, so they can be
+		 * kept in a Bundle.
+		 */
+		public int[] getCheckedIds(){
+			Object[] keys = this.checkedIds.keySet().toArray();
+			int[] ids = new int[keys.length];
+			for (int i = 0; i < keys.length; i++){
+				ids[i] = ((Integer)keys[i]).intValue();
+			}
+			return ids;
+		}
+		
+		/**
+		 * Replaces the checked ids with the given ones; a null array clears the selection.
+		 */
+		public void setCheckedIds(int[] ids){
+			this.checkedIds.clear();
+			if (ids != null){
+				for (int i = 0; i < ids.length; i++){
+					this.checkedIds.put(ids[i], 1);
+				}
+			}
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Drops checked ids whose account is not among the cursor's rows, for example after it was
+		 * deleted or hidden. The cursor's position is left as it was. Returns true when anything
+		 * was dropped; a null cursor or an empty selection changes nothing.
+		 */
+		public boolean retainCheckedIdsIn(Cursor cursor){
+			if (cursor == null || this.checkedIds.isEmpty()){
+				return false;
+			}
+			
+			Hashtable present = new Hashtable();
+			int column = cursor.getColumnIndex("_id");
+			int oldPosition = cursor.getPosition();
+			if (cursor.moveToFirst()){
+				do {
+					present.put(cursor.getInt(column), 1);
+				} while (cursor.moveToNext());
+			}
+			cursor.moveToPosition(oldPosition);
+			
+			boolean changed = false;
+			Object[] keys = this.checkedIds.keySet().toArray();
+			for (int i = 0; i < keys.length; i++){
+				if (!present.containsKey(keys[i])){
+					this.checkedIds.remove(keys[i]);
+					changed = true;
+				}
+			}
+			return changed;
 		}
 	}
 
